Every option in the segment control can always be tapped, so a screen cannot show an option that is currently unavailable. Let a screen mark individual segments as unavailable: visibly dimmed and not tappable. Segments that say nothing about availability must stay tappable at full opacity.

A SegmentItem carries only text and contentId, and bindItem copies those two values to the RadioButton: the text through TextFactory.applyText, the id into the tag. Nothing in the item describes availability, and bindItem never touches the button's enabled state. A screen with nothing to show for one option can therefore only offer it anyway, or reach past the control to its buttons.

I put the flag on SegmentItem, because availability belongs to a single option just as its text and id do. A separate setter on the control would need a way to address a segment, and its effect could drift from the last bound data. The new isEnabled property comes last and defaults to true, since the order history and statement screens build items from a text and an id alone. Those calls still compile and produce enabled segments. I also set the alpha, because I still have to check whether the button's colours react to the disabled state. If they do, the two effects add up and 0.4 may need tuning.

The buttons outlive a single bind, so bindItem has to write both properties in both cases. If it only handled the disabled case, a segment would stay dimmed after a later bind enabled it. A disabled segment can still be the checked one: RadioGroup.check does not look at isEnabled, so a screen can show a fixed selection that the user cannot tap back to. The tag is still written for disabled items, because the checked button is probably looked up by it.

Take an item with contentId 2. Today its button gets tag 2 and keeps whatever enabled state and alpha it had. With the flag left out, it gets tag 2, isEnabled true and alpha 1. With the flag false, it gets tag 2, isEnabled false and alpha 0.4. A test should pin down both cases, a disabled segment that is also checked, and a second bind that enables the segment again.

@@ -45,9 +45,15 @@
             .let { (binding.secondView as RadioGroup).check(it.id) }
     }
 
+    /**
+     * Enabled state and alpha are written on every bind, so a segment disabled by one bind becomes
+     * tappable again when a later bind enables it.
+     */
     private fun bindItem(segmentItem: SegmentItem, rbView: RadioButton) {
         TextFactory.applyText(rbView, segmentItem.text)
         rbView.tag = segmentItem.contentId
+        rbView.isEnabled = segmentItem.isEnabled
+        rbView.alpha = if (segmentItem.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -60,9 +66,19 @@
         )
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * A segment that is not enabled is dimmed and cannot be tapped, but it can still be the
+     * checked one.
+     */
     data class SegmentItem(
         val text: TextValue,
         val contentId: Int,
+        val isEnabled: Boolean = true,
     )
 
     data class ViewEntity(
